The account card module decides which dialog helper it offers at the moment it is configured. If the fragment has no activity yet, or its activity is not the main one, every later request for the helper gets null, even after the right activity is there. After a detach, the old activity's helper is still handed out. A request should give the helper of whichever activity hosts the fragment at that time, or null if there is none. Please also break the single long registration routine into separate steps for loan cards, repayment cards, component ids and the dialog helper. What the cards and component ids supply must not change.

The module treats its inputs in two different ways. The model comes through a delegated reference, and the comment beside it says why: the lambdas capture the delegate rather than a snapshot, so each one sees the model that is current when it runs. The dialog helper gets the opposite treatment. It is computed into a local value while invoke runs, and the provider lambda merely returns that local. The present comments admit this, saying that the value is not re-read if the activity changes later.

The cause is where the expression sits, not what it says. The chain fragment.activity, safe cast to BananaMainActivity, then singleDialogHelper is a sensible lookup, but it runs once, outside the provider. AccountCenterFragment builds this object with itself and a modelDelegate and passes it to configure, so the answer depends on how far the fragment has got in its lifecycle at that call. A fragment's activity is null before attach and after detach, which makes a single early reading a weak basis for every later request.

Take a module configured before the fragment is attached. Today fragment.activity is null, the safe call gives null, and the local holds null. The fragment is then attached to a BananaMainActivity whose helper I will call A. A request now runs the provider lambda, which returns the captured null, and so does every request after it. With the lookup inside the lambda, the same request reads fragment.activity again, finds the BananaMainActivity, passes the cast and returns A.

The reverse case matters as well. Suppose the module is configured while the fragment is attached, so the local holds A, and the fragment is later detached. Today a request still returns A, a helper that belongs to an activity the fragment has left, and the captured local keeps it reachable for as long as the provider lives. Once the lookup happens on request, fragment.activity is null after the detach and the consumer gets null. That is a visible difference, and a wanted one: a dialog raised through a departed host is worse than none.

The smallest cure is to move the expression into the provider lambda, and that is the heart of what I do. I considered having the fragment postpone its configure call until it is attached, but that spreads the fix into another class and still fails after a detach. I also considered handing the module a lambda that finds the helper. That would alter the constructor the fragment calls today, while the fragment reference already held here is enough to ask the question at the right time.

I leave the component ids alone. HomeRepaymentCardComponentIds.statistics involves neither the fragment nor the model, so nothing in the lifecycle makes an early reading wrong. It remains read once per invoke and captured, as its comment says. Making it late for the sake of symmetry would change when it is evaluated with no gain, and it would blur the one distinction a reader needs here, namely which shared value follows the host and which does not.

The other half of the work is structure. One routine currently registers loan cards, repayment cards and two shared values with different lifetimes, and a comment has to explain where the repayment group starts and that it runs to the last definition. I turn invoke into four calls, each to a private function that opens its own with(module) block. The calls follow the order in which things are registered now, so if the module cares about order it sees the same sequence. The comment about the seven repayment types becomes the description of the function that holds them.

The split has one trap, which is the model delegate. The repayment lambdas need a model of their own in scope, and it has to be delegated again rather than passed in as an argument. Passing model from invoke would read the reference at that moment and freeze the repayment cards on one AccountCardModel, the very fault I am removing from the helper. So the repayment function declares val model by modelDelegate itself, with a short comment saying why, and model.repaymentCard is still resolved whenever a definition lambda runs.

The consumer contract keeps its shape. The helper is still provided under the nullable type, so a request for BananaSingleDialogHelper? compiles and resolves as before, and null was always a possible answer. What is new is that two requests may differ, so the comment on the provider has to say so, and the opening comment can no longer claim that the helper is fixed when invoke runs. A granule that stores the helper in a field after one request keeps whatever it got then; whether any granule does that still has to be checked.

Tests should pin down the timing. One configures the module with a fragment that has no activity, checks that the helper is null, attaches a BananaMainActivity and expects that activity's helper from the next request. Another starts attached, detaches, and expects null. A host of some other activity type should give null throughout. For the split, a test that swaps the model behind the reference after configuration and then asks for a repayment card should see the new repaymentCard, which guards against someone later passing the model as a plain argument.

@@ -3,7 +3,8 @@
  * shared values: the loan and repayment card granules all read their slice of one
  * AccountCardModel. The model comes through a delegated scope reference, so each definition lambda
  * reads the model current at the moment that lambda runs, not when the definitions are registered.
- * The dialog helper and the component ids are fixed when invoke runs.
+ * The dialog helper is likewise looked up each time it is requested, through the activity that
+ * hosts the fragment at that moment. Only the component ids are fixed when invoke runs.
  */
 package com.lanvano.banana.modules.homepage.account
 
@@ -27,7 +28,8 @@
 
 /**
  * Passed to a module as a configuration function; the fragment is used only to reach its hosting
- * activity.
+ * activity, which happens each time the dialog helper is requested and not while the module is
+ * being configured.
  */
 internal class AccountCardGranuleModule(
     private val fragment: AccountCenterFragment,
@@ -35,6 +37,16 @@
 ) : (GranuleModule) -> Unit {
 
     override fun invoke(module: GranuleModule) {
+        addLoanCards(module)
+        addRepaymentCards(module)
+        provideComponentIds(module)
+        provideDialogHelper(module)
+    }
+
+    /**
+     * Registers the loan card granule types.
+     */
+    private fun addLoanCards(module: GranuleModule) {
         // A local delegated property calls the reference's getValue on every access, so the
         // lambdas below capture the delegate rather than a snapshot of the model.
         val model by modelDelegate
@@ -49,8 +61,18 @@
             addGranuleDefinition<HomeV4R1AccountLoanCardV5Granule>(UnQualified) {
                 model.loanCardV4
             }
-            // Seven repayment granule types, from here to the last definition, all share
-            // repaymentCard and differ only in how they present it.
+        }
+    }
+
+    /**
+     * Registers the seven repayment granule types. All of them share repaymentCard and differ only
+     * in how they present it.
+     */
+    private fun addRepaymentCards(module: GranuleModule) {
+        // Delegated again rather than passed in as a value: each lambda has to reach the model
+        // through the reference when it runs.
+        val model by modelDelegate
+        with(module) {
             addGranuleDefinition<RepaymentGranule>(UnQualified) {
                 model.repaymentCard
             }
@@ -72,20 +94,36 @@
             addGranuleDefinition<HomeV4R1RepaymentCardGranuleV4>(UnQualified) {
                 model.repaymentCard
             }
+        }
+    }
+
+    /**
+     * Provides the component ids, which depend on neither the fragment nor the model.
+     */
+    private fun provideComponentIds(module: GranuleModule) {
+        with(module) {
             // Read once per invoke; the provider then hands out this same captured value on every
             // request.
             val componentIds = HomeRepaymentCardComponentIds.statistics
             provide<HomeRepaymentCardComponentIds>(qualifier = UnQualified) {
                 componentIds
             }
-            // The safe cast yields null when the fragment has no activity yet or its activity is
-            // not a BananaMainActivity, and the value is not re-read if that changes later.
-            val singleDialogHelper =
+        }
+    }
+
+    /**
+     * Provides the dialog helper of the activity that hosts the fragment at the time of each
+     * request. A module configured before the fragment is attached therefore still hands out the
+     * helper later, and a helper is no longer handed out once the fragment is detached.
+     */
+    private fun provideDialogHelper(module: GranuleModule) {
+        with(module) {
+            // Provided under the nullable type, so a consumer must request
+            // BananaSingleDialogHelper? to receive it. The safe cast yields null while the
+            // fragment has no activity or its activity is not a BananaMainActivity, so a consumer
+            // must handle null and must not assume that two requests give the same answer.
+            provide<BananaSingleDialogHelper?>(qualifier = UnQualified) {
                 (fragment.activity as? BananaMainActivity)?.singleDialogHelper
-            // Provided under the nullable type, so a consumer must request
-            // BananaSingleDialogHelper? to receive it and must handle null.
-            provide<BananaSingleDialogHelper?>(qualifier = UnQualified) {
-                singleDialogHelper
             }
         }
     }
